The set of font keys for a session is created on first use in two separate places, each with its own copy of the same check. Creation should be defined once, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Two places in this class make sure the current session has a set of SessionFontKey. The block that remembers a stored font reads sessionKeys, creates a HashSet when nothing is there, stores it and adds the key. startForCurrentSession performs the same null check and stores a fresh HashSet. If the set type or the way it is set up ever changes, both copies must be found and changed together, and nothing in the code ties them to each other.

The font map already shows the better shape: startForCurrentSession simply calls getFontMap() and relies on it to create the map. I want the key set to work the same way, with one private accessor, getSessionKeys(), that returns the existing set or creates and stores one. The alternative is to drop creation from startForCurrentSession and let the first stored font do it, but its comment promises that both the map and the key set exist up front, and PdfcSession, RenderJob and DisclaimerPrinter all call it, so I keep that promise.

The accessor takes no lock of its own. The remembering block already runs inside synchronized( session ), so fetching the set and adding to it remain under one lock there. startForCurrentSession takes no lock around this step today, and I leave that alone, since adding one would be a different change. Places that only look at the set should keep reading sessionKeys directly, because a mere check has no need to create anything.

For a session with no set, remembering a key today leaves a new set holding that one key; with the accessor it gives the same. For a session whose set already holds two keys, startForCurrentSession leaves both in place now and still does, because creation happens only on null. A test should pin down that second case: starting an already started session must not lose remembered keys.

@@ -116,13 +116,7 @@
     // remember the key so the font is not stored again
     synchronized( session )
     {
-      Set<SessionFontKey> keys = sessionKeys.get();
-      if( keys == null )
-      {
-        keys = new HashSet<>();
-        sessionKeys.set( keys );
-      }
-      keys.add( fontKey );
+      getSessionKeys().add( fontKey );
     }
 
   }
@@ -270,11 +264,18 @@
   {
     // Creates the session map and key set up front so later calls find them.
     getFontMap();
+    getSessionKeys();
+  }
+
+  private static Set<SessionFontKey> getSessionKeys()
+  {
     Set<SessionFontKey> keys = sessionKeys.get();
     if( keys == null )
     {
-      sessionKeys.set( new HashSet<>() );
-    }
+      keys = new HashSet<>();
+      sessionKeys.set( keys );
+    }
+    return keys;
   }
 
   /**
